In the variant of the no-stock dialog that offers move-to-cart and delete, delete always covers every item in the list. A shopper who wants to drop one sold-out item and keep another in the cart cannot do that here.

Let the shopper choose which listed items delete applies to, and choose or clear them all at once when there are several. Everything starts chosen, so an untouched dialog deletes what it deletes today. The listener should receive only the chosen items' cart sequences, in list order. Delete must be unavailable while nothing is chosen. The go-back variant stays as it is.

The delete handler walks goodsList from the first index to the last, appends every cart sequence with a comma, trims the last comma and passes the string to onDeleteGoods. Nothing between the list and that string lets the shopper have a say. The rows are display only: binding sets image, quantity, specs and name, and no row reacts to a tap. So the gap is in two places at once, a missing choice in the list and a loop that has no choice to consult.

The listener contract already suits a partial delete. onDeleteGoods takes one comma-separated string, and a shorter string has the same form as a longer one. The confirm activity's callback creates the dialog with the activity and its apiType, then assigns goodsList and the listener, and all of that can stay as it is. I therefore leave the interface and the constructor alone and only change which sequences go into the string.

For the state I record the exceptions, not the choices: a set of positions the shopper wants to keep. An empty set means everything is chosen, which is the starting point I want, and it needs no filling when the list arrives. It also makes the untouched dialog trivially equal to today, because the loop then skips nothing. Storing chosen positions instead would mean seeding the set from goodsList and handling a null list while doing so.

I key the set on position and not on the cart sequence. I only know the sequence as something that can be appended to a builder, and two entries could conceivably carry the same one. A position is unambiguous as long as the list is not reordered while the dialog is open, and this class never reorders it. Since goodsList is taken up when the view is created, I clear the set at that same moment, so positions from an earlier view never apply to another list.

Take three items with cart sequences 11, 12 and 13. Today a delete click builds "11,12,13," and hands over "11,12,13", whatever the shopper wants. With the second item unticked, the set holds position 1, the loop skips it, the builder holds "11,13," and the listener gets "11,13". With nothing unticked the result is still "11,12,13", in the same order.

Unticking everything needs care. The existing trimming turns an empty builder into an empty string, and the listener would be called with it. What the receiver does with an empty string is something I would rather not depend on, so the delete button is disabled and faded while every item is unticked. I make that condition require at least one kept position, so an empty goodsList keeps its present behaviour: the button stays enabled and an empty string goes out.

The row needs a visible tick. The row layout has no check box that this class looks up, and I want the work to stay in this class, so in the type 2 variant I put the inflated row and a check box side by side in a horizontal LinearLayout. The row is inflated with that container as its parent, so it gets the right kind of layout params, and I then give it zero width and a weight of one to fill what the box leaves. The holder's lookups still work because findViewById searches the whole subtree. Fading the row alone would avoid the wrapper, but it reads as "unavailable" and not as "not selected", which is confusing in a list of sold-out goods.

The tap target is the whole row, with the check box itself neither clickable nor focusable. That gives a larger target and leaves a single path that changes the state. The box is always set from the set during binding, so a recycled row cannot show a stale tick.

Choosing or clearing everything goes into an extra first row of the same list, shown only when there is more than one item. I consider placing it above the scroll area instead, where it would stay in view, but that relies on how the surrounding layout is arranged. Inside the adapter it relies on nothing beyond the list. The cost is that it scrolls away in a long list, and that the 236dp area used for more than two items now also holds this row. I accept both.

The extra row shifts adapter positions by one against the list, and that is the easiest place to make a mistake. The bind method reads items and the spec text by position, so I rename its parameter to the adapter position and derive a local position with the header subtracted. The rest of the binding then keeps working on list indexes. In the example, adapter position 0 is the select-all row, and adapter position 2 maps to list index 1, the item with sequence 12. In the go-back variant the header count is zero, so both numbers coincide.

The select-all box is ticked exactly when the kept set is empty. Tapping it while ticked keeps every position, which disables delete; tapping it while any item is unticked clears the set. So with only 12 unticked, one tap returns to all three chosen and a second tap unticks all three. The box flips itself before its click handler runs, but the refresh that follows sets it from the set again, so the two cannot drift apart.

A full rebind on each tap would start the image load again for every row and would probably flicker. I refresh with a payload instead, and the payload form of the bind method updates only the ticks. That override takes a List of Object, which clashes with the raw RecyclerView.Adapter superclass, so the adapter now names RecyclerView.ViewHolder as its type argument. The existing bind and create methods already use that type, so their signatures need no other change.

For any type other than 2, the create method still inflates the plain row with the RecyclerView as parent, the holder's check box stays null, and the selection step skips such holders. Those rows get no click listener and no header. The move-to-cart button is not touched either: its callback takes no arguments, so there is nothing for a selection to narrow.

Tests should pin down the string the listener receives: "11,12,13" untouched, "11,13" with the second item unticked, and a single sequence without a comma when one of three stays ticked. They should also check that unticking all disables delete and ticking one enables it again, that a single-item list has no select-all row, and that the go-back variant has exactly as many rows as items. A row check at list index 1 with the header present would catch an offset slip. The look of the box next to the row still has to be checked on a device, since the row's own padding decides the spacing.

@@ -3,8 +3,10 @@
  * touches outside it do not cancel, each item with its image, name, specs and quantity. The caller
  * must set goodsList before onViewCreated runs, because that is the only place it is read: there
  * it sizes the scroll area and is handed to GoodsListAdapter. type picks the bottom bar: 2 shows
- * the move-to-cart layout, and any other value shows a single go-back button. Delete joins every
- * item's cart sequence into one comma-separated string for the listener. Both listener callbacks
+ * the move-to-cart layout, and any other value shows a single go-back button. With type 2 each
+ * item also has a check box, ticked at first, and lists of two or more items start with a
+ * select-all row. Delete joins the cart sequences of the ticked items into one comma-separated
+ * string for the listener, and is disabled while every item is unticked. Both listener callbacks
  * are followed by dismissing the dialog.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -37,7 +40,9 @@
 import com.belnovia.belnovia.business.order.confirmorder.model.OrderConfirmBean;
 import com.belnovia.belnovia.widget.TagTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：订单无货商品列表弹窗
@@ -73,6 +78,28 @@
      * Used as the Context for the dp-to-px conversion of the scroll area height.
      */
     public OrderConfirmActivity activity;
+
+    /**
+     * 列表行类型：商品行、全选行
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+
+    /**
+     * Marks a refresh that only concerns the check boxes, so the rows keep their loaded images.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Positions in goodsList that the user has unticked. Empty means that every item is ticked,
+     * which is how the dialog opens.
+     */
+    private final Set<Integer> keptPositions = new HashSet<>();
+
+    /**
+     * Disabled while every item is unticked.
+     */
+    private SuperButton deleteButton;
 
     /**
      * Takes arguments through the constructor rather than a Bundle, so the activity and type live
@@ -117,7 +144,11 @@
 
         SuperButton goBackButton = view.findViewById(R.id.btn_go_back);
         SuperButton goBackShopCartButton = view.findViewById(R.id.btn_go_back_shop_cart);
-        SuperButton deleteButton = view.findViewById(R.id.btn_delete);
+        deleteButton = view.findViewById(R.id.btn_delete);
+        // The positions belong to the list shown by this view, so each new view starts with every
+        // item ticked.
+        keptPositions.clear();
+        updateDeleteButton();
         LinearLayout shopCartLayout = view.findViewById(R.id.ll_go_to_shop_cart);
 
         scrollView = view.findViewById(R.id.sl_goods_list);
@@ -154,10 +185,13 @@
         deleteButton.setOnClickListener(v -> {
             if (listener != null) {
                 // Builds a trailing-comma list and then trims it: cart sequences 11 and 12 give
-                // "11,12," and then "11,12". An empty goodsList gives an empty string.
+                // "11,12," and then "11,12". Unticked items are left out. An empty goodsList gives
+                // an empty string.
                 StringBuilder shopGoodSeqBuilder = new StringBuilder();
                 for (int i = 0; i < goodsList.size(); i++) {
-                    shopGoodSeqBuilder.append(goodsList.get(i).getCartSeq()).append(",");
+                    if (!keptPositions.contains(i)) {
+                        shopGoodSeqBuilder.append(goodsList.get(i).getCartSeq()).append(",");
+                    }
                 }
                 String result = shopGoodSeqBuilder.toString();
                 if (TextUtils.isEmpty(result)) {
@@ -184,8 +218,45 @@
         }
     }
 
+    /**
+     * 切换单个商品的勾选状态，position为goodsList中的下标
+     */
+    private void toggleItem(int position) {
+        // remove returns false when the item was ticked, so it becomes unticked now.
+        if (!keptPositions.remove(position)) {
+            keptPositions.add(position);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * 全选或全不选：已全选时全部取消，否则全部勾选
+     */
+    private void toggleAll() {
+        if (keptPositions.isEmpty()) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                keptPositions.add(i);
+            }
+        } else {
+            keptPositions.clear();
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // An empty goodsList has no unticked items, so the button stays enabled for it.
+        boolean nothingTicked = !keptPositions.isEmpty() && keptPositions.size() == goodsList.size();
+        deleteButton.setEnabled(!nothingTicked);
+        deleteButton.setAlpha(nothingTicked ? 0.4F : 1.0F);
+    }
+
     // 无货商品列表适配器
-    public class GoodsListAdapter extends RecyclerView.Adapter {
+    public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Rows are read from this list; getItemCount treats null as zero rows.
@@ -195,14 +266,74 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (VIEW_TYPE_SELECT_ALL == viewType) {
+                return createSelectAllRow();
+            }
+            if (2 == type) {
+                return createSelectableRow();
+            }
             final View view
                     = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_confirm_order_no_stock_goods_list, parent, false);
             return new GoodsListViewHolder(view);
         }
 
+        // 全选行
+        private RecyclerView.ViewHolder createSelectAllRow() {
+            final AppCompatCheckBox selectAllBox = new AppCompatCheckBox(getActivity());
+            selectAllBox.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            selectAllBox.setText("全选");
+            selectAllBox.setOnClickListener(v -> toggleAll());
+            return new RecyclerView.ViewHolder(selectAllBox) {
+            };
+        }
+
+        // 带勾选框的商品行
+        private GoodsListViewHolder createSelectableRow() {
+            final LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The whole row takes the tap, so the box only displays the state.
+            final AppCompatCheckBox checkBox = new AppCompatCheckBox(getActivity());
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            row.addView(checkBox);
+
+            // The goods layout fills the width that the box leaves.
+            final View goodsView
+                    = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_confirm_order_no_stock_goods_list, row, false);
+            final LinearLayout.LayoutParams goodsParams = (LinearLayout.LayoutParams) goodsView.getLayoutParams();
+            goodsParams.width = 0;
+            goodsParams.weight = 1.0F;
+            row.addView(goodsView, goodsParams);
+
+            final GoodsListViewHolder viewHolder = new GoodsListViewHolder(row);
+            viewHolder.checkBox = checkBox;
+            return viewHolder;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, adapterPosition, payloads);
+            } else {
+                // The only payload in use is PAYLOAD_SELECTION.
+                bindSelection(holder, adapterPosition);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+            bindSelection(holder, adapterPosition);
+            if (VIEW_TYPE_SELECT_ALL == getItemViewType(adapterPosition)) {
+                return;
+            }
             final GoodsListViewHolder viewHolder = (GoodsListViewHolder) holder;
+            // From here on, position is the index in the goods list without the select-all row.
+            final int position = adapterPosition - getHeaderCount();
             // The image, quantity and spec text are taken from the same list position as this
             // item.
             final OrderConfirmBean.ShopListBean.ItemListBean itemData = items.get(position);
@@ -235,7 +366,31 @@
         public int getItemCount() {
             // Returns 0 when no list is set, so an adapter with no items draws an empty list
             // instead of failing.
-            return items == null ? 0 : items.size();
+            return items == null ? 0 : items.size() + getHeaderCount();
+        }
+
+        @Override
+        public int getItemViewType(int adapterPosition) {
+            return adapterPosition < getHeaderCount() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_GOODS;
+        }
+
+        // 全选行数量：仅在可勾选且商品多于一个时显示
+        private int getHeaderCount() {
+            return 2 == type && items != null && items.size() > 1 ? 1 : 0;
+        }
+
+        // 勾选状态
+        private void bindSelection(RecyclerView.ViewHolder holder, int adapterPosition) {
+            if (VIEW_TYPE_SELECT_ALL == getItemViewType(adapterPosition)) {
+                ((AppCompatCheckBox) holder.itemView).setChecked(keptPositions.isEmpty());
+                return;
+            }
+            final AppCompatCheckBox checkBox = ((GoodsListViewHolder) holder).checkBox;
+            if (checkBox != null) {
+                final int position = adapterPosition - getHeaderCount();
+                checkBox.setChecked(!keptPositions.contains(position));
+                holder.itemView.setOnClickListener(v -> toggleItem(position));
+            }
         }
 
         // 商品规格拼接
@@ -268,6 +423,8 @@
             public TagTextView nameView;
             public AppCompatTextView ruleView;
             public AppCompatTextView numView;
+            /**勾选框，不可勾选时为null**/
+            public AppCompatCheckBox checkBox;
 
             public GoodsListViewHolder(@NonNull View itemView) {
                 super(itemView);
